The COA step for a report account set can only produce two fixed sets of flexible records. It produces the ordinary records, and with flag 1 it also produces the government-procurement records. A caller that needs a different record type, or only the procurement records, has no way to ask for them. Callers should be able to name the record types they want for an account set and have each one created in the order they give. The existing flag-based behaviour and the exact procedure call text must stay as they are today.

Today createCoaData(Integer accid, Integer flag) builds a JDBC call-escape string for pkg_coa.CREATEFLEXIRECORDBYACC by hand and passes it to rptDataSourceDAO.callCoaPackage. The second argument of that procedure is the account set id, and the first and last arguments are always 0. Only the third argument varies. The first call always passes 0 there. A second StringBuffer is built, and if flag is exactly 1, a second call passes 5. The procedure clearly takes a record type in that third slot, but the class only ever supplies the two literals 0 and 5. No caller can pass any other value or leave out the type-0 call.

The shape of the method is the cause. The record types exist only as literal text inside string fragments, and the string is assembled twice with the same prefix. The second buffer is built even when flag is not 1 and it is never used. So there is nothing a new entry point could reuse. Adding a type would mean a third copy of the same three appends.

I want one private helper that builds the call text for a given account set and record type. It keeps the exact text the method produces today: the prefix "{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ", then the accid, then ", ", then the type, then ", 0 )}". I also want two named constants for the types already in use, 0 for the ordinary records and 5 for the procurement records. On top of the helper I add a public method, createCoaRecords(Integer accid, int[] recordTypes). It makes one callCoaPackage call per element, in array order.

I considered overloading createCoaData with an int[] second parameter. Callers already pass two Integers, reportid and userid, so that call would still resolve. But a call such as createCoaData(x, null) would then be ambiguous and stop compiling. A distinct name avoids that risk completely. I also considered rewriting createCoaData to build an array and delegate to the new method. The catch is the flag check. Today flag.intValue() runs after the first call has already reached the DAO, so a null flag makes the type-0 call and then throws. Building the array first would move that failure ahead of any DAO call. So createCoaData keeps its own two-step structure and only switches to the helper and the constants. Its order, its condition and its exceptions stay exactly as they are.

Here are two example inputs. With accid 12 and flag 0, the present code and the new code both make a single call with the text "{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, 12, 0, 0 )}". With accid 12 and flag 1, both make that call and then "{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, 12, 5, 0 )}". With the new method, createCoaRecords(12, new int[] { 5 }) makes only the second of those calls. That case cannot be expressed at all today.

The new method should behave like the list methods in this class. Calls go out in the order given, and an empty array makes no call at all. If one call throws an AppException, the loop stops and the later types are not attempted. The earlier ones have already been handed to the DAO, and whether they are rolled back depends on how the DAO's transaction is set up. Duplicate types are passed through as given. I am not going to filter them or check the values, because the valid range of the third argument belongs to the stored package and not to this class.

A null accid is appended as the text "null", the same as StringBuffer.append does in the current code. I keep that unchanged rather than adding a guard, because guarding it would change what the present method does. A null array fails on recordTypes.length before any DAO call is made. That seems reasonable for a caller that did not say what it wants.

The javadoc and inline comments need updating along with the code. The file header says createCoaData builds the pkg_coa call strings. After this change the helper builds them, and a second public method feeds them to the DAO, so the header should say that. The comments inside createCoaData that quote the call text for accid 12 and describe the flag-1 second call remain true, so they stay. The flag javadoc can point to the new method for callers who need other combinations.

Nothing else in the class changes. The data source and driver methods keep their current behaviour. The RptEnvironmentBPO call createCoaData(reportid, userid) compiles and behaves exactly as before. No DAO method is added. The new path uses only callCoaPackage with a string, exactly as the existing code does.

A test should use a recording stub for IRptDataSourceDAO and pin down a few cases. For accid 12, flag 0 should give exactly one string, and flag 1 should give exactly two strings matching the current literals character for character. A null flag should still record the type-0 call before it throws. On the new method, { 5, 0 } should record the type-5 call before the type-0 call, and an empty array should record nothing. If the stub throws on the first element of a two-element array, the second element should never be sent.

@@ -1,8 +1,10 @@
 /*
  * Business layer for report data sources and database drivers. The list methods pass each
  * LtRptDataSourceDTO to IRptDataSourceDAO one at a time, and the finders return the DAO's results
- * unchanged. createCoaData builds stored-procedure call strings for pkg_coa and hands them to the
- * DAO. The DAO must be set through the setter before any call.
+ * unchanged. createCoaData and createCoaRecords build stored-procedure call strings for pkg_coa
+ * and hand them to the DAO; createCoaData picks the record types from its flag, while
+ * createCoaRecords takes them from the caller. The DAO must be set through the setter before
+ * any call.
  */
 package com.zenmelin.rpt.fm.rpt.environment.bo;
 
@@ -25,6 +27,12 @@
 public class RptDataSourceBO {
 
 	IRptDataSourceDAO rptDataSourceDAO;
+
+	/** Record type for the ordinary (traditional) COA records. */
+	private static final int COA_RECORD_TYPE_DEFAULT = 0;
+
+	/** Record type for the additional government-procurement COA records. */
+	private static final int COA_RECORD_TYPE_PROCUREMENT = 5;
 
 	/**
 	 * @param rptDataSourceDAO
@@ -131,30 +139,53 @@
 	 * 政府采购系统特殊处理
 	 *
 	 * @param flag
-	 *            1:政府采购采用政府采购方式 0:传统方式
+	 *            1:政府采购采用政府采购方式 0:传统方式. Other record type
+	 *            combinations are available through createCoaRecords.
 	 * @throws AppException
 	 */
 	public void createCoaData(Integer accid, Integer flag) throws AppException {
 		// The first call is always made. For accid 12 the text is { call
 		// pkg_coa.CREATEFLEXIRECORDBYACC (0, 12, 0, 0 )}, written in JDBC call escape syntax.
-		StringBuffer strSQLBuffer = new StringBuffer(
-				"{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ");
-		strSQLBuffer.append(accid);
-		strSQLBuffer.append(", 0, 0 )}");
-
-		rptDataSourceDAO.callCoaPackage(strSQLBuffer.toString());
-		StringBuffer strSQLBuffer2 = new StringBuffer(
-				"{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ");
-		strSQLBuffer2.append(accid);
+		rptDataSourceDAO.callCoaPackage(buildCoaCall(accid,
+				COA_RECORD_TYPE_DEFAULT));
 
 		// Only flag 1 makes the second call, which differs from the first only in its third
 		// argument, 5. Any other flag stops after the first call.
 		if (flag.intValue() == 1) {
-
-			strSQLBuffer2.append(", 5, 0 )}");
-
-			rptDataSourceDAO.callCoaPackage(strSQLBuffer2.toString());
+			rptDataSourceDAO.callCoaPackage(buildCoaCall(accid,
+					COA_RECORD_TYPE_PROCUREMENT));
 		}
 
 	}
+
+	/**
+	 * 按指定的记录类型生成科目数据
+	 *
+	 * @param accid
+	 * @param recordTypes
+	 *            third argument of pkg_coa.CREATEFLEXIRECORDBYACC, one call per
+	 *            element in array order
+	 * @throws AppException
+	 */
+	public void createCoaRecords(Integer accid, int[] recordTypes)
+			throws AppException {
+		// An empty array makes no call. If one call throws, the loop stops, and the types
+		// before it have already been handed to the DAO. Duplicates are passed as given.
+		for (int i = 0; i < recordTypes.length; i++) {
+			rptDataSourceDAO.callCoaPackage(buildCoaCall(accid, recordTypes[i]));
+		}
+	}
+
+	/**
+	 * Builds { call pkg_coa.CREATEFLEXIRECORDBYACC (0, accid, recordType, 0 )}.
+	 */
+	private String buildCoaCall(Integer accid, int recordType) {
+		StringBuffer strSQLBuffer = new StringBuffer(
+				"{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ");
+		strSQLBuffer.append(accid);
+		strSQLBuffer.append(", ");
+		strSQLBuffer.append(recordType);
+		strSQLBuffer.append(", 0 )}");
+		return strSQLBuffer.toString();
+	}
 }
